The positions of id and public_uuid, the field count and the presence bits are written as bare numbers throughout the CreatedReport serializer: in the descriptor setup, the decoding loop, the child serializer array and the encoding calls. Nothing ties them together, so reordering or extending the fields means finding every 0, 1 and 2 and knowing which meaning each has. A slip would put a value in the wrong field without any compile error. Give the layout one definition that all these places follow, and make the decoding loop easy to read. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer describes two string fields, id at position 0 and public_uuid at position 1, and it spells that layout out again wherever it needs it. The descriptor is built with a literal 2, decoding compares against 0 and 1 and passes the same digits to g, childSerializers allocates 2 slots and fills them by number, and serialize passes 0 and 1 to l. The presence mask adds another 1 and 2, which mean bits and not positions. Every one of these is correct today. The trouble is that their agreement exists only in the reader's head.

The digits also collide in meaning. In the decoding loop, 1 is the bit for id in one branch and the index of public_uuid in the next, while 2 is both the bit for public_uuid and the number of fields elsewhere. Since both values are strings, swapping two positions by mistake compiles cleanly and puts a uuid where an id belongs. That is the risk I want to shrink, and naming each number by its role is the direct way to do it.

I put the layout in private int constants next to the descriptor: two indices, a count, the end marker and two presence bits. The bits are derived from the indices by shifting, so 1 << 0 gives 1 and 1 << 1 gives 2, and a moved field carries its bit with it. The mask goes to the CreatedReport constructor, which passes it on together with a literal 3, probably to detect missing fields. So 1 and 2 have to remain the values, and they do.

An enum holding name and position would go further, because the descriptor could then be filled from a loop. I decide against it. It brings in an extra class and ties positions to declaration order through ordinal, which is a lot of machinery for two fields. Constants are also usable as case labels, and being compile-time values they do not depend on the order of static initialisation. That matters a little here, because INSTANCE is created before the static block builds the descriptor.

The one thing constants cannot enforce is the order of the two m calls, since m receives a name and a flag but no index. The existing comment already says id gets 0 and public_uuid gets 1, so the position evidently follows from call order. I reword that comment to name the constants and say that the calls have to keep their order. The names and the false flags stay untouched, because they are part of the descriptor.

The loop itself deserves a rewrite while its numbers change. It runs on a decoding flag that is cleared when w returns -1, and the check for an unexpected index sits inside the last else, ahead of the public_uuid read. Reading the index in the while condition removes the flag, and a switch gives each field its own case, with the unknown index as the default. w is still called once per round and once more for the end marker, and the order of reads does not change.

Take an input for which w returns 0, then 1, then -1. At present id is read and seen becomes 1, public_uuid is read and seen becomes 3, then the flag drops and the constructor gets 3 with both strings. With the constants, the first case sets bit 1, the second sets bit 2, and the condition fails on -1, so the constructor gets the same 3 and the same strings. If w returns only 1 and then -1, both forms hand over 2, a null id and the uuid.

The edges behave alike as well. An immediate -1 leaves seen at 0 and both values null. A 2 from w throws UnknownFieldException carrying 2, before anything further is read, and so does any other value outside -1, 0 and 1. A repeated index still overwrites the earlier value and sets a bit that is already set. In childSerializers the chained assignment becomes two separate ones, and both slots still hold the same StringSerializer.

A test should pin the behaviour and leave the constants alone. A stub decoder can return the indices in both orders and check that each string lands in its own field, then return 2 and expect the exception. A recording encoder can check that the id is written at 0 and the uuid at 1, in that sequence. Distinct strings for the two fields matter, because identical ones would hide a swap. None of the constants needs to be visible outside the class, so callers that take INSTANCE notice nothing.

@@ -10,13 +10,26 @@
     public static final CreatedReportSerializer INSTANCE = new CreatedReportSerializer();
     private static final j4.SerialDescriptor descriptor;
 
+    // Field layout, shared by the descriptor, deserialize, childSerializers and serialize.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PUBLIC_UUID = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Takes the place of a field index once the input has no more fields.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits of the mask handed to CreatedReport. Together they make 3.
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_PUBLIC_UUID = 1 << INDEX_PUBLIC_UUID;
+
     public CreatedReportSerializer() {
     }
 
     static {
-        // id gets index 0 and public_uuid index 1. Both flags are false, and both fields are plain
+        // Call order decides the index, so id has to come first to match INDEX_ID and public_uuid
+        // second to match INDEX_PUBLIC_UUID. Both flags are false, and both fields are plain
         // strings in childSerializers.
-        l4.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new l4.PluginGeneratedSerialDescriptor("dev.williamo.pingtower.api.CreatedReport", INSTANCE, 2);
+        l4.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new l4.PluginGeneratedSerialDescriptor("dev.williamo.pingtower.api.CreatedReport", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("public_uuid", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,26 +40,24 @@
         N3.Intrinsics.e(decoder, "decoder");
         j4.SerialDescriptor serialDescriptor = descriptor;
         k4.CompositeDecoder composite = decoder.b(serialDescriptor);
-        boolean decoding = true;
-        // Value 1 marks id and 2 marks publicUuid, so a complete input leaves seen at 3. A missing
-        // field leaves its bit clear and its value null.
+        // A complete input leaves seen at 3. A missing field leaves its bit clear and its value
+        // null.
         int seen = 0;
         String id = null;
         String publicUuid = null;
-        while (decoding) {
-            int index = composite.w(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                id = composite.g(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 and 1 throws UnknownFieldException.
-                if (index != 1) {
+        int index;
+        while ((index = composite.w(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case INDEX_ID:
+                    id = composite.g(serialDescriptor, INDEX_ID);
+                    seen |= SEEN_ID;
+                    break;
+                case INDEX_PUBLIC_UUID:
+                    publicUuid = composite.g(serialDescriptor, INDEX_PUBLIC_UUID);
+                    seen |= SEEN_PUBLIC_UUID;
+                    break;
+                default:
                     throw new h4.UnknownFieldException(index);
-                }
-                publicUuid = composite.g(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         composite.d(serialDescriptor);
@@ -55,9 +66,9 @@
 
     @Override
     public final h4.KSerializer[] childSerializers() {
-        h4.KSerializer[] serializers = new h4.KSerializer[2];
-        // The chained assignment stores the same StringSerializer in both slots.
-        serializers[1] = serializers[0] = l4.StringSerializer.a;
+        h4.KSerializer[] serializers = new h4.KSerializer[FIELD_COUNT];
+        serializers[INDEX_ID] = l4.StringSerializer.a;
+        serializers[INDEX_PUBLIC_UUID] = l4.StringSerializer.a;
         return serializers;
     }
 
@@ -68,8 +79,8 @@
         N3.Intrinsics.e(createdReport, "value");
         j4.SerialDescriptor serialDescriptor = descriptor;
         k4.CompositeEncoder composite = encoder.b(serialDescriptor);
-        composite.l(serialDescriptor, 0, createdReport.id);
-        composite.l(serialDescriptor, 1, createdReport.publicUuid);
+        composite.l(serialDescriptor, INDEX_ID, createdReport.id);
+        composite.l(serialDescriptor, INDEX_PUBLIC_UUID, createdReport.publicUuid);
         composite.d(serialDescriptor);
     }
 
